The request, order-detail, request-detail and rating calls each spell out the same plumbing on their own. Each fetches the session auth token through the session manager singleton and casts the untyped response to a JSON object inline. The two detail parsers also each pull a nested object out by key and re-serialise it for the model factory. This repetition makes the network calls harder to read and easier to get subtly out of step. Fold the shared steps into one place without changing what reaches the presenter, including today's failures on malformed responses.

Four public methods here talk to UserManager, and each one opens with SessionManager.getInstance().getKeyAuthToken(). Each success callback receives an Object and casts it to JSONObject right where it is used. getOrderDetails does this cast twice in one statement. The order-details and request-details paths then go through two private helpers, parseOrderResponse and parseRequestDetailsResponse. They are the same one-liner with a different key and factory: optJSONObject(key).toString() handed to Order.create or Request.create. None of this is wrong, but two of the steps are written out four times and the third twice, with small variations in spelling.

I want one private static helper for the token, one for the cast, and one for "serialise the object under this key". getRequestsList, getOrderDetails, getRequestDetails and rateOrder then read as what they do, not how they unwrap things. parseOrderResponse and parseRequestDetailsResponse become single calls of the shared helper, so I drop both and call Order.create and Request.create directly with the helper's result.

I considered replacing the anonymous listeners with a shared abstract listener that does the cast once and hands subclasses a JSONObject. That would remove more text. But it would depend on whether ResponseListener is an interface or a class, and on how UserManager invokes it. I would still have to check both, and the gain over a one-line cast helper is small. Plain static helpers carry no such dependency, and they leave every listener's shape and its failure branch exactly as they are.

rateOrder is the one place that must not use the nested-object helper. It reads the order with optString("order"). The comment there says a missing key passes an empty string to Order.create, while the other paths call optJSONObject(...).toString() and fail with a NullPointerException when the key is missing. Routing rating through the stricter helper would turn an empty-string result into a crash. So rateOrder only gets the token and cast helpers. I extend its comment to say why it keeps optString, so nobody "tidies" it later.

Behaviour has to be identical, so I check the observable points. In getOrderDetails, message is still read before the order is parsed, because it is the first argument, so the evaluation order is unchanged. Take a response of {"message":"ok","order":{...}}. Today the presenter gets "ok" and Order.create of the order object's text. Afterwards it gets exactly the same, since asJson returns the same reference and nestedObjectText calls the same optJSONObject(...).toString(). Take a response with no order key. Today optJSONObject returns null and toString throws inside parseOrderResponse. Afterwards the same null reaches the same toString inside the helper. The exception type is the same, and the call site differs only in the helper frame's name.

For getRequestsList, the callback still computes isCurrent from type.equals("current") and passes the same JSONObject to ParseRequestsAsync.execute. The background parsing and onPostExecute path are untouched. For getRequestDetails, the request object is now built in a local variable before onOfferDetailsSuccess is called. That changes only readability, not when or with what the presenter is called. A response that is not a JSONObject still throws ClassCastException at the same point in each callback.

The old comment in getOrderDetails names parseOrderResponse, which no longer exists after this. I reword it to state the requirement directly: the response must contain an order object. The SessionManager import stays in use inside the token helper, and JSONObject is still needed. No imports change, and every call from MyOrdersFragment still compiles: the constructor and the four public signatures stay as they are.

A test should stub UserManager and SessionManager and pin down a few cases. getOrderDetails should forward both the message text and an Order built from the nested object. getRequestDetails should build its Request from the request key. rateOrder with a response lacking order should still call Order.create with an empty string rather than throwing. The token passed to each UserManager call should be the session's current token.

@@ -39,14 +39,14 @@
      * request as history.
      */
     public void getRequestsList(final String type) {
-        UserManager.getRequestsList(SessionManager.getInstance().getKeyAuthToken(),
+        UserManager.getRequestsList(authToken(),
                 type, new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 boolean isCurrent = type.equals("current");
                 // Parsing runs in doInBackground, and the presenter is called from onPostExecute
                 // on the main thread.
-                new ParseRequestsAsync(isCurrent, myOrderPresenter).execute((JSONObject) response);
+                new ParseRequestsAsync(isCurrent, myOrderPresenter).execute(asJson(response));
             }
 
             @Override
@@ -102,14 +102,15 @@
     }
 
     public void getOrderDetails(String orderCode) {
-        UserManager.getOrderDetails(SessionManager.getInstance().getKeyAuthToken(),
+        UserManager.getOrderDetails(authToken(),
                 orderCode, new ResponseListener() {
                     @Override
                     public void onSuccess(Object response) {
+                        JSONObject json = asJson(response);
                         // Passes both the server's message text and the parsed order.
-                        // parseOrderResponse needs an order object in the response.
-                        myOrderPresenter.onGetOrderDetailsSuccess(((JSONObject) response).optString("message"),
-                                parseOrderResponse(((JSONObject) response)));
+                        // The response must contain an order object.
+                        myOrderPresenter.onGetOrderDetailsSuccess(json.optString("message"),
+                                Order.create(nestedObjectText(json, "order")));
                     }
 
                     @Override
@@ -133,16 +134,30 @@
         }
     }
 
-    private Order parseOrderResponse(JSONObject object) {
-        return Order.create(object.optJSONObject("order").toString());
+    private static String authToken() {
+        return SessionManager.getInstance().getKeyAuthToken();
+    }
+
+    private static JSONObject asJson(Object response) {
+        // Every UserManager callback here delivers a JSONObject, so the cast lives in one place.
+        return (JSONObject) response;
+    }
+
+    /**
+     * Serialises the object stored under key for the model factories. The key must hold an
+     * object; a missing key fails on the null it yields.
+     */
+    private static String nestedObjectText(JSONObject response, String key) {
+        return response.optJSONObject(key).toString();
     }
 
     public void getRequestDetails(String requestCode) {
-        UserManager.getRequestDetails(SessionManager.getInstance().getKeyAuthToken(),
+        UserManager.getRequestDetails(authToken(),
                 requestCode, Util.getLocale(context), new ResponseListener() {
                     @Override
                     public void onSuccess(Object response) {
-                        myOrderPresenter.onOfferDetailsSuccess(parseRequestDetailsResponse(((JSONObject) response)));
+                        Request request = Request.create(nestedObjectText(asJson(response), "request"));
+                        myOrderPresenter.onOfferDetailsSuccess(request);
                     }
 
                     @Override
@@ -150,10 +165,6 @@
                         myOrderPresenter.onOfferDetailsFailure(message, errorCode);
                     }
                 });
-    }
-
-    private Request parseRequestDetailsResponse(JSONObject response) {
-        return Request.create(response.optJSONObject("request").toString());
     }
 
     public void rateOrder(String orderCode, double rating) {
@@ -164,12 +175,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UserManager.rateOrder(SessionManager.getInstance().getKeyAuthToken(), orderCode, jsonObject, new ResponseListener() {
+        UserManager.rateOrder(authToken(), orderCode, jsonObject, new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 // optString turns an order object into its JSON text for Order.create. A missing
-                // key passes an empty string instead.
-                Order order = Order.create(((JSONObject) response).optString("order"));
+                // key passes an empty string instead, which is why this does not use the stricter
+                // nested object lookup of the detail calls.
+                Order order = Order.create(asJson(response).optString("order"));
                 myOrderPresenter.onRateOrderSuccess(order);
             }
 
